The recovery phrase verification screen can show a state that doesn't match the text in the field. The "enter a value" error stays after the user types a phrase. If the text changes while a verification is running, the result for the earlier phrase is still reported as if it were for the new text. If the field is cleared before a failure is acknowledged, the screen returns to its text-entered state with nothing entered. Errors, results and idle states should always match the current phrase, and a verification overtaken by an edit should be dropped so the user can submit again at once.

The state on this screen comes from two sources that barely know about each other. The `snapshotFlow` collector in `init` reacts to text, and `verifyRecoveryPhrase` reacts to the API. The collector only switches between `NoTextEntered` and `TextEntered`, and its own comment says that every other state stays as it is when the text changes. Each of the three symptoms follows from that narrow rule.

The error message is the simplest case. When the normalized phrase is blank, `verifyRecoveryPhrase` copies `R.string.fastfill_enterValue` into `errorMessage` and returns. Neither the collector, the verification coroutine nor `dialogAcknowledged` ever resets that field. If the user submits an empty field and then types "a", the state becomes `TextEntered`, but the message asking for a value is still set. With the new handling, the same keystroke also resets `errorMessage`, provided "a" does not normalize to a blank phrase.

Resetting the message needs a value that means "no error". I don't want to assume whether that is null or an empty string, because the declaration of `VerifyRecoveryPhraseUiState` still has to be checked for that. The class is already constructed without arguments here, so I take `errorMessage` from a fresh instance and keep it as `noErrorMessage`. That is the value the screen starts with, so a reset brings back exactly the initial condition.

The message should not disappear on every emission, though. `snapshotFlow` delivers changes asynchronously, so a user could clear the field and press verify before the collector sees the empty text. A handler that always cleared the error would then wipe a message that had only just been set. I therefore clear it only when the current text normalizes to something non-blank, which is the same condition `verifyRecoveryPhrase` uses to accept a phrase. A successful submission also clears it when the state becomes `Verifying`.

The second symptom is more misleading. The coroutine captures `trimmedRecoveryPhrase`, waits for the API and then writes `VerificationSucceeded` or `VerificationFailed` without looking at `recoveryPhrase` again. Suppose the user submits "alpha beta" and changes the field to "alpha" while the state is `Verifying`. Today a `Success` result gives `VerificationSucceeded` while the field holds "alpha". The new code cancels the attempt when the edit arrives and sets `TextEntered`, assuming the normalizer keeps those two texts distinct, as it probably does.

One alternative is to ignore edits during verification and let the screen disable the field. `recoveryPhrase` is a public `MutableState`, however, so this class cannot enforce that, and the state would be correct only as long as the composable cooperates. Another option is to let the call finish and discard its result. That leaves `job` active, so the guard at the top of `verifyRecoveryPhrase` would ignore the corrected phrase until the old call returns. Cancelling fixes both problems, because `job?.isActive` becomes false immediately.

Cancelling on every emission during `Verifying` would be wrong for the same timing reason as the error message. The user may type the last character and submit before the collector has delivered that character, and the late emission would then kill the attempt it belongs to. So I remember the normalized phrase in `submittedPhrase` and compare it with the normalized form of the new text. If they are equal, the verification continues. This also means an edit that normalizes to the same phrase doesn't interrupt anything.

After cancellation, the old coroutine must not write to `_uiState`, because a newer attempt may already own it. The `ioContext` helper probably throws on return when its job is cancelled, but I prefer not to depend on how it is implemented. Calling `currentCoroutineContext().ensureActive()` directly after the IO block makes the rule explicit, and it comes before both the reset of `submittedPhrase` and the result update.

A small window remains at the other end: the API result can arrive after the text has changed but before the collector has run. At that point the state is still `Verifying` and the job is still active. To cover this, the result step reads `recoveryPhrase.value` itself and records success or failure only if the text still normalizes to the submitted phrase. Otherwise it selects the idle state for the current text. The same check covers an edit delivered between the launch and the moment `Verifying` is set.

The third symptom is in `dialogAcknowledged`. A failed attempt always returns to `TextEntered`, even if the field was emptied while the state was `VerificationFailed`. The collector has already processed the empty text and left the failure alone, and no further emission follows until the text changes again. Today, therefore, failure, then "", then acknowledgement ends in `TextEntered` with a blank field. With the idle state derived from the text, the same sequence ends in `NoTextEntered`, while a non-blank field still ends in `TextEntered`.

I deliberately keep `VerificationFailed`, `VerificationSucceeded` and `Done` unaffected by edits. The failure and success states drive the result dialog, and typing should not dismiss a dialog the user hasn't acknowledged. The choice between the two idle states now lives in one helper, `idleStateFor`, because the collector, the abandoned attempt, the late result and the acknowledgement all need the same answer. It keeps the present `isBlank` test on the raw text.

Cancellation has a limit worth stating: it stops us from using a result, but it doesn't necessarily stop a request that has already left. The server may finish checking the first phrase while the second is being sent. Retrying after a failure already sends further calls to the same API, so this is probably harmless, but it should be confirmed on the service side. No request content changes, since the token is still derived from the normalized phrase through `createRecoveryAuthHash`.

The constructor keeps its parameters, so `VerifyRecoveryPhraseViewModel_Factory`, which passes the same five arguments, needs no change. `recoveryPhrase`, `uiState` and the public functions keep their signatures too. The order of checks in `verifyRecoveryPhrase` also stays: it normalizes, then checks for an active job, then checks for a blank phrase. The comments that describe the narrow edit rule, and the acknowledgement that always leads to `TextEntered`, become false and have to be rewritten.

Tests should hold the API call open and change the text, then check for `TextEntered` or `NoTextEntered` according to the new text, and check that a second submission reaches the API. They should also check that releasing the first call afterwards leaves the second attempt's state alone. An edit that normalizes to the same phrase must still end in the API's verdict. For the error message, one test should type after a blank submission and expect the initial `errorMessage`, and another should enter only whitespace and expect the message to stay, assuming whitespace normalizes to blank. A final test should clear the text during `VerificationFailed` and expect `NoTextEntered` after `dialogAcknowledged`.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user re-enters their recovery phrase to confirm it. Edits to
- * recoveryPhrase flip the UI state between NoTextEntered and TextEntered. verifyRecoveryPhrase
- * normalizes the phrase, derives an auth token from it on the IO context, sends the token to the
- * verify API, then records success or failure in the UI state. dialogAcknowledged moves a finished
- * attempt on to Done or back to TextEntered. doneClicked publishes a destination that the screen
- * clears again with acknowledgeDestination.
+ * recoveryPhrase flip the UI state between NoTextEntered and TextEntered, clear an error message
+ * that no longer applies, and abandon a running verification of a different phrase.
+ * verifyRecoveryPhrase normalizes the phrase, derives an auth token from it on the IO context,
+ * sends the token to the verify API, then records success or failure in the UI state.
+ * dialogAcknowledged moves a finished attempt on to Done or back to the idle state that matches
+ * the text. doneClicked publishes a destination that the screen clears again with
+ * acknowledgeDestination.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.verifyrecoveryphrase
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +50,15 @@
 
     /**
      * Holds the running verification so that a second request while it is active is ignored
-     * instead of sending another API call.
+     * instead of sending another API call. Cancelled when the user edits the phrase meanwhile.
      */
     private var job: Job? = null
+
+    /**
+     * Normalized phrase of the running verification, or null when none is running. Tells whether
+     * an edit makes the pending result obsolete.
+     */
+    private var submittedPhrase: String? = null
 
     private val coroutineHelper = CoroutineHelper(viewModelScope, coroutineContextProvider)
 
@@ -68,21 +78,54 @@
     private var _uiState by mutableStateOf(VerifyRecoveryPhraseUiState())
     val uiState: VerifyRecoveryPhraseUiState get() = _uiState
 
+    /** The error message of a fresh UI state, used to reset an error that no longer applies. */
+    private val noErrorMessage = VerifyRecoveryPhraseUiState().errorMessage
+
     var recoveryPhrase: MutableState<String> = mutableStateOf("")
 
     init {
-        // Toggle between the "no text" and "text entered" states as the user edits the phrase
-        snapshotFlow { recoveryPhrase.value }.onEach {
-            // Only the two idle states are switched here; Verifying, result and Done states stay
-            // as they are when the text changes, so clearing the field while VerificationFailed
-            // keeps it failed.
-            if (it.isBlank() && _uiState.verificationState == VerificationState.TextEntered) {
-                _uiState = _uiState.copy(verificationState = VerificationState.NoTextEntered)
-            } else if (it.isNotBlank() && _uiState.verificationState == VerificationState.NoTextEntered) {
-                _uiState = _uiState.copy(verificationState = VerificationState.TextEntered)
-            }
-        }.launchIn(viewModelScope)
-    }
+        // Keep the UI state in step with the phrase as the user edits it
+        snapshotFlow { recoveryPhrase.value }
+            .onEach { onRecoveryPhraseChanged(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onRecoveryPhraseChanged(phrase: String) {
+        clearOutdatedError(phrase)
+        when (_uiState.verificationState) {
+            VerificationState.NoTextEntered, VerificationState.TextEntered ->
+                _uiState = _uiState.copy(verificationState = idleStateFor(phrase))
+            VerificationState.Verifying -> abandonOutdatedVerification(phrase)
+            // Result and Done states stay as they are when the text changes; after a failure,
+            // dialogAcknowledged picks the idle state that matches the text.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Removes the error message once the text would be accepted. A phrase that is still blank
+     * after normalizing keeps it, so a late text update cannot wipe a message just shown.
+     */
+    private fun clearOutdatedError(phrase: String) {
+        if (_uiState.errorMessage == noErrorMessage) return
+        if (recoveryPhraseNormalizer.normalizeRecoverPhrase(phrase).isNotBlank()) {
+            _uiState = _uiState.copy(errorMessage = noErrorMessage)
+        }
+    }
+
+    /**
+     * Cancels the running verification if the text no longer holds the submitted phrase. Text that
+     * normalizes to the same phrase leaves the verification running.
+     */
+    private fun abandonOutdatedVerification(phrase: String) {
+        if (recoveryPhraseNormalizer.normalizeRecoverPhrase(phrase) == submittedPhrase) return
+        job?.cancel()
+        submittedPhrase = null
+        _uiState = _uiState.copy(verificationState = idleStateFor(phrase))
+    }
+
+    private fun idleStateFor(phrase: String): VerificationState =
+        if (phrase.isBlank()) VerificationState.NoTextEntered else VerificationState.TextEntered
 
     fun verifyRecoveryPhrase() {
         // Normalization runs before the active-job check, and a phrase that is blank after
@@ -96,16 +139,29 @@
         }
 
         // The state becomes Verifying on the main context before the token is derived and sent, so
-        // the wait is visible; any API result other than Success counts as a failure.
+        // the wait is visible; any API result other than Success counts as a failure. A result for
+        // a phrase that the text no longer holds is dropped.
+        submittedPhrase = trimmedRecoveryPhrase
         job = coroutineHelper.launchOnMain {
-            _uiState = _uiState.copy(verificationState = VerificationState.Verifying)
+            _uiState = _uiState.copy(
+                verificationState = VerificationState.Verifying,
+                errorMessage = noErrorMessage
+            )
             val apiResult = coroutineHelper.ioContext {
                 val authHash = createRecoveryAuthHash(trimmedRecoveryPhrase)
                 accountRecoveryVerifyPhraseApi.verifyRecoveryPhrase(authHash)
             }
+            // An abandoned attempt must not touch the state of a newer one
+            currentCoroutineContext().ensureActive()
+            submittedPhrase = null
+            // The text may have changed without onRecoveryPhraseChanged having run yet
+            val currentPhrase = recoveryPhrase.value
             _uiState = _uiState.copy(
-                verificationState = when (apiResult) {
-                    is AccountRecoveryVerifyPhraseApi.AccountRecoveryVerifyPhraseApiResult.Success -> VerificationState.VerificationSucceeded
+                verificationState = when {
+                    recoveryPhraseNormalizer.normalizeRecoverPhrase(currentPhrase) != trimmedRecoveryPhrase ->
+                        idleStateFor(currentPhrase)
+                    apiResult is AccountRecoveryVerifyPhraseApi.AccountRecoveryVerifyPhraseApiResult.Success ->
+                        VerificationState.VerificationSucceeded
                     else -> VerificationState.VerificationFailed
                 }
             )
@@ -125,12 +181,12 @@
     }
 
     /**
-     * Called after the result dialog closes: a failure returns to TextEntered so the user can edit
-     * and retry, a success moves to Done, and any other state is kept.
+     * Called after the result dialog closes: a failure returns to the idle state that matches the
+     * text so the user can edit and retry, a success moves to Done, and any other state is kept.
      */
     fun dialogAcknowledged() {
         _uiState = when (_uiState.verificationState) {
-            VerificationState.VerificationFailed -> _uiState.copy(verificationState = VerificationState.TextEntered)
+            VerificationState.VerificationFailed -> _uiState.copy(verificationState = idleStateFor(recoveryPhrase.value))
             VerificationState.VerificationSucceeded -> _uiState.copy(verificationState = VerificationState.Done)
             else -> _uiState
         }
